The parcel layout of the keyword list in `HotKeywordListResult` is spelled out twice, once inside `writeToParcel` and once inside `CREATOR.createFromParcel`, each time as a nested branch in the middle of the plain fields. Nothing but a comment ties the two halves together, so a change to one can easily miss the other, and every later read from the same Parcel would then be misaligned. Please restructure this so that the list's writing and reading sit side by side and can be checked at a glance. The parcelled data, including the difference between a null and an empty list, must stay exactly as it is.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. For the three strings this is easy to check, because each is one `writeString` matched by one `readString`. The `keyword` list is different. It has a layout of its own: a presence flag, then a count, then the entries. That layout is encoded once in an if/else at the end of `writeToParcel` and once more in an if/else passed as a constructor argument inside `createFromParcel`.

The two halves agree today, so this is not a wrong result to correct. The weakness is that their agreement is hard to see and easy to break. The reading half nests a `repeat` inside an `apply` inside an else branch inside a `with`, and it takes its integers from the implicit receiver while handing `source` explicitly to `Keywords.CREATOR`. The writing half mixes the implicit receiver and `dest` in the same way. If someone added another integer before the count on one side only, the other side would take that value for the count and every read after it would be shifted.

I will give the list a pair of private extension functions on `Parcel`, `writeKeywords` and `readKeywords`, placed next to each other in the companion object. `CREATOR` lives there, and `writeToParcel` can reach the companion's private members as well, so neither function has to be visible outside the class. Both call sites shrink to one line, which makes the list look like any other field in the sequence. The comment that explains null versus empty moves to the pair, since that is where the rule is now implemented, and the header comment names the two functions.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I decide against them because they use a different layout: a null list is marked by a count of -1, and each entry gets its own presence flag. Parcelled data may well sit in saved state or cross a process boundary, so I would rather not alter the layout in what is meant to be a restructuring. I also leave the scalar fields where they are, because a flat run of reads and writes gains nothing from further wrapping.

Some concrete values show that the data is unchanged. With `keyword` set to null, the present code writes the single integer 0 after `resultException` and reads back null; `writeKeywords` writes the same 0 and returns, and `readKeywords` sees 0 and returns null. With two entries, the present code writes 1, then 2, then each entry through its own `writeToParcel`, and reads them back in order into a mutable list. The new pair writes and reads the same sequence, and still passes `flags` on to each entry.

The empty list is the case most easily lost in a move like this. It is written as 1 followed by 0, and it has to come back as an empty list, not as null. In `readKeywords` the early return therefore depends only on the flag, and a count of 0 simply makes `repeat` do nothing. One Kotlin detail also matters: inside the `forEach` and `repeat` lambdas, `this` still refers to the `Parcel` being extended, because neither lambda has a receiver of its own. Callers such as the search screen's `onNext` receive the same type with the same properties, so nothing changes for them.

A test should round-trip a result through a real Parcel with a null list, an empty list and a list of two entries, and check that null and empty stay distinct and that the entry order holds. It is also worth writing a marker integer after the result and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced. Such a test needs a working `Parcel`, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries a hot-keyword response, made of a success flag, three nullable strings and an optional
  * list of Keywords, and converts it to and from an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. The list is stored as a
- * presence flag, then a count, then each Keywords entry written by its own writeToParcel.
+ * CREATOR.createFromParcel must handle the fields in the same order. The list is stored by
+ * writeKeywords and read by readKeywords as a presence flag, then a count, then each Keywords
+ * entry written by its own writeToParcel.
  */
 package com.dorviria.mobile.domain.data.model.searchv2
 
@@ -17,6 +18,26 @@
     val keyword: List<Keywords>? = listOf()
 ) : Parcelable {
     companion object {
+        // writeKeywords and readKeywords define the list layout together, so change them together.
+        // A null list writes only 0 and reads back as null. An empty list writes 1 then 0 and
+        // reads back as an empty list, so the two cases stay distinct.
+        private fun Parcel.writeKeywords(keywords: List<Keywords>?, flags: Int) {
+            if (keywords == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(keywords.size)
+            keywords.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readKeywords(): List<Keywords>? {
+            if (readInt() == 0) return null
+            val keywords = mutableListOf<Keywords>()
+            repeat(readInt()) { keywords.add(Keywords.CREATOR.createFromParcel(this)) }
+            return keywords
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotKeywordListResult> {
             override fun newArray(size: Int): Array<HotKeywordListResult?> = arrayOfNulls(size)
@@ -28,15 +49,7 @@
                         resultCode = readString(),
                         resultMessage = readString(),
                         resultException = readString(),
-                        keyword = if (readInt() == 0) {
-                            null
-                        } else {
-                            mutableListOf<Keywords>().apply {
-                                repeat(readInt()) {
-                                    add(Keywords.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        }
+                        keyword = readKeywords()
                     )
                 }
         }
@@ -50,17 +63,7 @@
             writeString(resultCode)
             writeString(resultMessage)
             writeString(resultException)
-            // A null list writes only 0 and reads back as null. An empty list writes 1 then 0 and
-            // reads back as an empty list, so the two cases stay distinct.
-            if (keyword == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(keyword.size)
-                keyword.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeKeywords(keyword, flags)
         }
     }
 }
